The leaderboard adapter can only show the data it was built with. A total count or image prefix set after rows are on screen never appears, because the setters just store the value. Today an early rank stays "3/0". There is also no way to reload the board or append another page without rebuilding the adapter. Rows that land on a null entry keep whatever a recycled row last showed.

Settings and entries should be updatable at any time, with bound rows following. A new total should not reload every avatar. Null entries should appear as blank rows.

The adapter reads `totalCount` and `preImageUrl` only inside `onBindViewHolder`. The header comment says so plainly: both setters must be called before rows bind, or their values never appear. `setTotalCount` and `setPreImageUrl` assign a field and return, and nothing tells the RecyclerView that bound rows are now out of date. The activity builds the adapter and calls `setTotalCount` straight after, from the board's "total". That works as long as the adapter is not yet attached. It stops working the moment the total has to change later, for example after a refresh, or once the adapter is set before the count is known.

Take an example. Suppose the rows bind while `totalCount` is still 0, and then the total of 120 arrives. The entry with rank 3 keeps showing "3/0", because nothing rebinds it. With the change, `setTotalCount(120)` notifies every position and the same row shows "3/120".

The entries have the same limitation. The constructor stores the caller's list by reference, and the adapter offers no method to replace or extend it. A caller who wants fresh data either builds a whole new adapter or mutates a list it handed away and then notifies from outside. Today the activity passes a fresh `ArrayList` copy, so it does not rely on sharing the list. I therefore give the adapter its own `ArrayList`, copied in the constructor, and make the field final. The only changes then come through two new methods. `setEntries` replaces everything and calls `notifyDataSetChanged`. `addEntries` appends a page and calls `notifyItemRangeInserted` from the old size. A null argument to `setEntries` empties the board, and a null or empty argument to `addEntries` does nothing.

Copying does not change what the activity sees. It already hands over a copy, so the contents at construction are the same. A null list still fails, only now in the constructor instead of in `getItemCount`. I update the comment on `getItemCount`, which claims the list is held by reference, so that it describes the adapter's own copy.

For the settings, the obvious route is to call `notifyDataSetChanged` from both setters. That would be heavy-handed for the total count. A full rebind runs `MCQUtil.loadUserImage` again for every visible row, although only the rank text depends on the total. RecyclerView's payload mechanism fits better. `setTotalCount` calls `notifyItemRangeChanged(0, children.size(), PAYLOAD_RANK)`, and a new three-argument `onBindViewHolder` override rewrites only the rank when it receives a non-empty payload list. When the payload list is empty, the override delegates to the two-argument bind. That empty-list case also covers the situation where RecyclerView has merged our change with a full one.

The adapter only ever sends one payload, so a non-empty list can only mean a rank-only update. I do not need to inspect its elements. The rank formatting moves into a small `bindRank` helper. The full bind and the partial bind then produce exactly the same text, "3/120" for rank 3 of 120, and the existing example comment moves with it.

`setPreImageUrl` is different, because the prefix feeds into the image load itself. That setter triggers a plain `notifyItemRangeChanged(0, children.size())`, so each visible row rebinds fully and reloads its avatar with the new prefix.

Both setters return early when the value has not changed, so repeated calls with the same value cost nothing. The image prefix comparison is written to handle null on either side.

One edge case follows from the defaults. Calling `setTotalCount(0)` on a fresh adapter is a no-op. That is correct, since the rows would show the same "n/0" text anyway.

The other edge case is the activity's own order of calls. It invokes `setTotalCount` before the adapter is attached, and at that point the adapter has no observers. The notification is simply dropped, and the later first bind reads the stored total as it does now. The activity's behaviour is therefore unchanged.

Null entries become more important once entries can be replaced and appended, because views get recycled across different data. Today a null entry skips everything except storing `holder.position`. A recycled holder therefore keeps the previous occupant's avatar, name, rank, points and even the blue self-highlight. That is misleading on a leaderboard.

The new else branch blanks the row instead. It clears the image drawable, sets the three texts to empty, and applies the normal slot background from `getSlotBGColor(position)`. A null row then never looks like the current user's row, and it keeps the parity striping under the self-study theme. The comment at the top of the bind method is rewritten to say this rather than that rebinding is skipped. The partial bind likewise leaves null entries alone, since there is no rank to write.

Parity striping stays correct for appended pages. `getSlotBGColor` works from the absolute adapter position, and `notifyItemRangeInserted` shifts nothing before the insertion point. A page appended after 20 rows therefore starts on an even index and gets the slot colour, exactly as if all the entries had been there from the start.

The highlight logic for the current user is untouched. A refreshed list that contains the user's id still gets `colorBlueSelection` on that row. The highlight colour is still chosen once at construction from day or night mode.

The header comment currently states that the setters must be called before binding. Once the setters notify, that is false, so I rewrite it. The new text says the adapter keeps its own copy, names `setEntries` and `addEntries`, and states that the setters may be called at any time. It also notes that a new total rewrites only rank text, while a new prefix rebinds fully. The sentence about backgrounds stays. The only new import is `java.util.ArrayList`. Everything else comes from RecyclerView's own adapter API, which the class already extends.

A test should pin down several things. Calling `setTotalCount` after binding should update the rank text through a payload bind without calling the image loader again. Setting the same total twice should dispatch no second notification. `setPreImageUrl` with a new value should trigger a full rebind, and with an equal value none. Calling `addEntries` on a two-row adapter with three entries should report an insertion at position 2 with a count of 3, and `setEntries(null)` should leave `getItemCount()` at 0. Finally, binding a null entry into a holder that previously showed the current user should leave empty texts and a background that is not the blue selection.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard entries (avatar, name, rank out of totalCount, and points) and highlights the
- * row whose user_id equals the userId given at construction. setTotalCount and setPreImageUrl are
- * read only in onBindViewHolder, so they must be called before rows bind for their values to
- * appear. Other rows get a background resource that alternates by parity under the self-study
- * theme and is transparent otherwise.
+ * row whose user_id equals the userId given at construction. The adapter keeps its own copy of the
+ * entries; setEntries replaces them and addEntries appends a further page. setTotalCount and
+ * setPreImageUrl may be called at any time: a new total only rewrites the rank text of bound rows,
+ * while a new image prefix rebinds them fully. Other rows get a background resource that alternates
+ * by parity under the self-study theme and is transparent otherwise.
  */
 package com.landelio.adapter;
 
@@ -25,12 +26,20 @@
 import com.landelio.util.MCQTemplate;
 import com.landelio.util.MCQUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCQLeaderBoardAdapter extends RecyclerView.Adapter<MCQLeaderBoardAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Marks a change that affects only the rank text, so avatars are not reloaded.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private final MCQTemplate mcqTemplate;
-    private List<MCQLeaderBoardBean> children;
+    /**
+     * The adapter's own copy of the entries; changed only through setEntries and addEntries.
+     */
+    private final List<MCQLeaderBoardBean> children;
     /**
      * totalCount stays 0 until setTotalCount is called, so ranks would read like "3/0".
      */
@@ -45,15 +54,26 @@
     private String preImageUrl;
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        // Only the rank text depends on the total, so bound rows get a rank-only rebind.
+        notifyItemRangeChanged(0, children.size(), PAYLOAD_RANK);
     }
 
     public void setPreImageUrl(String preImageUrl) {
+        if (preImageUrl == null ? this.preImageUrl == null : preImageUrl.equals(this.preImageUrl)) {
+            return;
+        }
         this.preImageUrl = preImageUrl;
+        // The prefix feeds the avatar load, so bound rows are rebound fully.
+        notifyItemRangeChanged(0, children.size());
     }
 
     public MCQLeaderBoardAdapter(Context context, List<MCQLeaderBoardBean> children, int userId) {
-        this.children = children;
+        // Copied so that only this adapter changes the entries and every change is notified.
+        this.children = new ArrayList<>(children);
         this.context = context;
         this.userId = userId;
         mcqTemplate = MCQTemplate.getInstance(context);
@@ -70,8 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_RANK; an empty list means a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        MCQLeaderBoardBean leaderBoardBean = children.get(position);
+        if (leaderBoardBean != null) {
+            bindRank(holder, leaderBoardBean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry skips all rebinding apart from the stored position.
+        // A null entry is shown as a blank row so a recycled holder keeps no other user's details.
         holder.position = position;
         MCQLeaderBoardBean leaderBoardBean = children.get(position);
         if (leaderBoardBean != null) {
@@ -83,8 +117,7 @@
                 userName = MCQConstant.LEADER_BOARD_USER_NAME;
             }
             holder.tvTitle.setText(userName);
-            // Rank 3 with totalCount 120 shows "3/120".
-            holder.tvRank.setText(getValidString(leaderBoardBean.getRank() + "/" + totalCount));
+            bindRank(holder, leaderBoardBean);
             holder.tvPoint.setText(getValidString(leaderBoardBean.getPoints() + ""));
 
             //mark my point
@@ -95,13 +128,47 @@
                 // context.
                 holder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
             }
+        } else {
+            holder.ivMain.setImageDrawable(null);
+            holder.tvTitle.setText("");
+            holder.tvRank.setText("");
+            holder.tvPoint.setText("");
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, getSlotBGColor(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor is held by reference and must not be null.
+        // The adapter's own copy of the entries, never null.
         return children.size();
+    }
+
+    /**
+     * Replaces every entry, for example after the leaderboard is fetched again. Null empties it.
+     */
+    public void setEntries(List<MCQLeaderBoardBean> entries) {
+        children.clear();
+        if (entries != null) {
+            children.addAll(entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current ones; null or empty pages are ignored.
+     */
+    public void addEntries(List<MCQLeaderBoardBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int start = children.size();
+        children.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    private void bindRank(ViewHolder holder, MCQLeaderBoardBean leaderBoardBean) {
+        // Rank 3 with totalCount 120 shows "3/120".
+        holder.tvRank.setText(getValidString(leaderBoardBean.getRank() + "/" + totalCount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
